A merge into IntMetricsBuilder always adds the incoming list elements after the ones already there. That is wrong for layered values: when a later message is meant to override an earlier one, its scalars win but its two lists pile up on the old ones. Let a caller choose, per builder, that incoming elements take the place of the earlier ones, both when merging an IntsMessage and when decoding input. A list that arrives without elements must leave the existing one alone. A cloned builder keeps the choice. Appending stays the default, and merging other message types is unaffected.

The builder treats its two kinds of value differently on a merge. A scalar present in the incoming message overwrites the builder's value, while a list grows. The comment in mergeOther says so directly: lists append rather than replace, and [1,2] merged with [3] gives [1,2,3]. That is a sound default, but it is also the only behaviour on offer, and nothing in the builder lets a caller ask for anything else.

The gap shows when one set of values is laid over another. Suppose a base has list1 as [1,2] and an override has [3]. The override's scalars win, yet its list comes out as [1,2,3], which is neither the base nor the override. The same happens with encoded input, because the comment on tag 48 says repeated occurrences append in order, and they do so on whatever list1 already holds.

A caller could try to work around this by writing an empty list into list1 before merging. That loses the base list when the override brings no elements, which is exactly when the base should survive. With an IntsMessage the caller could look at the lists first, but with an input stream it cannot know what is coming until it has been read. So the decision belongs in the builder, at the point where the elements arrive.

Changing the default is not acceptable. IntsMessage fills a fresh builder through mergeOther, and MessageParser starts from the default instance's builder and then calls readFrom or mergeFrom on a stream. All of them should get what they get today. I therefore want a switch that starts as false, held in a private field and set through a chainable setReplaceLists. An extra argument on the merge methods would be a poorer fit, since mergeFrom has a signature fixed by what it overrides, and the choice would not reach it.

In mergeOther the switch costs very little. The branch that runs when list1 is empty already does what replacement needs: it takes over the incoming list, calls f() on it and sets bit 0x20. Widening its condition to replaceLists || list1.isEmpty() sends the override case down the same path, and list2 gets the matching condition with bit 0x40. The surrounding check that other's list is not empty stays in charge, so an override without elements never reaches the assignment.

With list1 as [1,2] and other.firstIntList as [3], the present condition is false because list1 is not empty, and the result is [1,2,3]. With the switch on, the new condition is true and list1 becomes [3]. If other.firstIntList is empty, the whole block is skipped in both modes and list1 remains [1,2].

Decoding needs more care, because one input may carry the same field several times. Dropping the old list on every tag would keep only the last element. I could track in each tag's case whether this is its first element, but that means repeating the same test for single and packed forms of both fields. It is simpler to set both current lists aside before the loop, start from v5_2.emptyIntList(), and decide afterwards. The existing cases then append as they always do, only to a list that starts empty.

Afterwards, any list that is still empty goes back to the one set aside. Take list1 as [1,2] and the bytes 48 3 48 4. Today that yields [1,2,3,4]; with the switch on, the two elements collect in the empty list and the result is [3,4]. Take instead the bytes 50 0, a packed block of length zero. No element arrives, so [1,2] is restored, which matches how mergeOther treats an empty list. If only list1 elements arrive, list2 is restored on its own, since each list is checked separately.

The restore has to sit in the finally block. If decoding fails before any element of a list has been read, leaving the restore out of that path would lose the caller's list for nothing. If it fails after some elements, those elements stay, in line with the existing comment that fields read before a failure stay in the builder. This does mean that a failed read with the switch on can leave a partial new list in place of the full old one. I accept that, as scalars already read are kept in the same way. The swap comes after the null check on extensionRegistry, so a rejected call touches neither list.

The clone method has to change too. It hands back whatever clone_2 produces, and that method probably builds a new builder from the message's values, so it would not know about a switch that is not a message field. I copy the value across explicitly, otherwise a clone would quietly go back to appending. The setter does not call onChanged, because the switch alters no value of the message being built.

One path stays as it is: mergeFrom for a message that is not an IntsMessage. It is handled by the superclass, and replacing lists there would rest on reflective clearing whose behaviour I would have to check first. I would rather state the limit in the setter's Javadoc than leave someone to discover it. The class comment also needs mending, since it says an adopted list is only replaced in the ensure methods, and with the switch on a list can be replaced elsewhere as well.

Tests should pin the default first: [1,2] merged with [3] still gives [1,2,3], and decoding onto [1,2] still appends. With the switch on they should cover both lists through mergeOther, repeated single tags and packed blocks through readFrom, an input without elements, and one that carries only one of the two lists. A truncated input that fails before any element should leave the old list intact. Two more are worth having: a clone that still replaces, and a source message whose own list is unchanged after a builder that adopted it decodes more elements.

@@ -4,7 +4,9 @@
  * mergeOther from an existing message, or by readFrom decoding protobuf wire tags. buildPartial
  * then copies only the marked fields into a new IntsMessage. Any append to a list must be preceded
  * by ensureList1Mutable or ensureList2Mutable, because a list adopted from another message is only
- * replaced there. Builder and message number the flag's presence bit differently.
+ * replaced by a copy there. Merging and decoding append to both lists, unless setReplaceLists asks
+ * for incoming elements to take the place of the earlier ones. Builder and message number the
+ * flag's presence bit differently.
  */
 package app.settings2;
 
@@ -73,6 +75,12 @@
   public h6_2 list1 = v5_2.emptyIntList();
   public h6_2 list2 = v5_2.emptyIntList();
   public boolean flag;
+  /**
+   * When true, elements brought by mergeOther or readFrom take the place of those already in the
+   * same list instead of being appended to them. It steers this builder only and is not a value of
+   * the message. Set through setReplaceLists.
+   */
+  private boolean replaceLists;
 
   @Override
   public final c3_2
@@ -158,8 +166,27 @@
 
   @Override
   public final Object clone() {
-    return (IntMetricsBuilder) clone_2();
-  }
+    // replaceLists is no message field, so it is carried over by hand.
+    var copy = (IntMetricsBuilder) clone_2();
+    copy.replaceLists = replaceLists;
+    return copy;
+  }
+
+  /**
+   * Chooses what later merges do with list1 and list2. With false, the default, incoming elements
+   * are added after the existing ones. With true they replace them, so [1,2] merged with [3] gives
+   * [3]. Each list is treated on its own, and one that arrives without elements leaves the
+   * existing list as it was.
+   *
+   * The choice applies to merging an IntsMessage and to decoding input. Within one input,
+   * repeated occurrences of a list field still append to each other. Merging a message of any
+   * other type goes through the superclass and does not consult this setting.
+   */
+  public final IntMetricsBuilder setReplaceLists(boolean value) {
+    replaceLists = value;
+    return this;
+  }
+
   /**
    * setField, clearField and addRepeatedField delegate and return this, so calls can be chained.
    */
@@ -227,11 +254,12 @@
       bitField |= 0x00000010;
       onChanged();
     }
-    // Lists append rather than replace. When list1 is empty, the builder adopts other's list
-    // object itself after calling f() on it. Otherwise ensureList1Mutable runs first and other's
-    // elements are added after the existing ones, so [1,2] merged with [3] gives [1,2,3].
+    // Lists append unless replaceLists is set. When it is set, or when list1 is empty, the builder
+    // adopts other's list object itself after calling f() on it. Otherwise ensureList1Mutable runs
+    // first and other's elements are added after the existing ones, so [1,2] merged with [3] gives
+    // [1,2,3], or just [3] with replaceLists. An empty list in other changes nothing either way.
     if (!other.firstIntList.isEmpty()) {
-      if (list1.isEmpty()) {
+      if (replaceLists || list1.isEmpty()) {
         list1 = (com.google.protobuf.h6_2) other.firstIntList;
         ((g_2) list1).f();
         bitField |= 0x00000020;
@@ -242,7 +270,7 @@
       onChanged();
     }
     if (!other.secondIntList.isEmpty()) {
-      if (list2.isEmpty()) {
+      if (replaceLists || list2.isEmpty()) {
         list2 = (com.google.protobuf.h6_2) other.secondIntList;
         ((g_2) list2).f();
         bitField |= 0x00000040;
@@ -296,6 +324,14 @@
     // A null registry is rejected before anything is read.
     if (extensionRegistry == null) {
       throw new NullPointerException();
+    }
+    // With replaceLists set, both lists start out empty for this input, so its elements collect
+    // apart from the earlier ones. The earlier lists are kept at hand for the finally block.
+    var previousList1 = list1;
+    var previousList2 = list2;
+    if (replaceLists) {
+      list1 = v5_2.emptyIntList();
+      list2 = v5_2.emptyIntList();
     }
     try {
       boolean done = false;
@@ -334,7 +370,7 @@
             break;
           } // case 40
           // Tag 48 (6<<3|0) carries a single list1 element, and repeated occurrences append in
-          // order.
+          // order. With replaceLists set they follow each other only, not the earlier elements.
           case 48: {
             var v = input.H();
             ensureList1Mutable();
@@ -391,6 +427,16 @@
       // An n6_2 is not passed on as it is: the value of e.h() is thrown instead.
       throw e.h();
     } finally {
+      // A list for which no element was read goes back to what it was before this input, also when
+      // parsing throws.
+      if (replaceLists) {
+        if (list1.isEmpty()) {
+          list1 = previousList1;
+        }
+        if (list2.isEmpty()) {
+          list2 = previousList2;
+        }
+      }
       // onChanged runs whether parsing finishes or throws, so fields read before a failure stay in
       // the builder with their bits set.
       onChanged();
